When the agent refuses to start because permissions are missing, it names only the first missing permission and stops looking. An app lacking several has to fix them one at a time. Initialization should report every missing permission at once, in the failure message.

Right now `checkPermissions` walks `TestinAgentConfig.permissions` and returns `false` at the first entry where `PermissionUtil.hasPermission` fails. Before returning it logs that single name with " is missing!!!". `InitThread.run` then logs "TestinAgent Init Failed." and gives up. The early return is the cause. Any later missing permission is never checked, so it is never mentioned.

Say two configured permissions, A and B, are both absent. Today the log shows "A is missing!!!" and then "TestinAgent Init Failed.". After the developer adds A, the next launch reveals B. With the change, one line reads "TestinAgent Init Failed. Missing permissions: A, B". If only B is missing, it reads "TestinAgent Init Failed. Missing permissions: B". If nothing is missing, init continues exactly as before.

I considered keeping the boolean method and only logging inside the loop without returning early. That would still scatter the names over several lines, separate from the failure message. Instead I turn the check into `findMissingPermissions`. It visits every entry and returns the missing names joined with ", ", or `null` when all are granted. `run` tests for `null` and puts the list straight into its failure message, so the reason for the failure sits on the same line as the failure. The method is private, so no other code depends on its old name or return type.

An empty permission list still passes, because nothing gets appended and `null` comes back. The order of the names follows the order of the config array. Nothing after the check changes: `prepare`, the config update and the MAU check run only when no permission is missing. The `QAMaster` session opened in `start` is unaffected either way. A test should pin down three cases: all granted gives `null`, one missing gives just that name, and several missing gives them comma-separated in array order.

@@ -35,16 +35,19 @@
 	/**
 	 * 检查普通权限
 	 */
-	private boolean checkPermissions(Context context){
-		// Returns at the first missing permission, so only that one is logged; an empty permission
-		// list passes.
+	private String findMissingPermissions(Context context){
+		// Checks every permission so all missing ones are reported together; returns null when
+		// none is missing, so an empty permission list passes.
+		StringBuilder missing = new StringBuilder();
 		for(int i = 0, l = TestinAgentConfig.permissions.length; i < l; i++){
 			if(!PermissionUtil.hasPermission(context, TestinAgentConfig.permissions[i])){
-				Logger.info(TestinAgentConfig.permissions[i] + " is missing!!!");
-				return false;
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(TestinAgentConfig.permissions[i]);
 			}
 		}
-		return true;
+		return missing.length() > 0 ? missing.toString() : null;
 	}
 
 	public void start(Context context) {
@@ -73,8 +76,9 @@
 			// CrashHandler instead of being thrown.
 			try {
 				//先检查权限，没用的话不初始化sdk
-				if (!checkPermissions(this.context)) {
-					Logger.info("TestinAgent Init Failed.");
+				String missingPermissions = findMissingPermissions(this.context);
+				if (missingPermissions != null) {
+					Logger.info("TestinAgent Init Failed. Missing permissions: " + missingPermissions);
 					return;
 				}
 				AgentCore.getInstance().prepare();
